When the ad removal panel is shown, the panel itself and the coin, reward video and not-interested options each report a show event. The VIP option reports only clicks, so nobody can tell how often it is actually offered. Please report a show for it in scenes 5, 42, 15 and 3, under the code its click already uses, whenever the option is visible. The codes are also spelled out separately for shows and for clicks, so the two can drift apart; each should be stated once. All existing events, their order and the panel's behaviour must stay as they are.

The tracking in this view is written twice. getTrackingCode walks a nested chain, first on the option's view ID and then on the scene, to find the code for a click. updateContent has its own chains on the scene: one for the panel, one for the coin option, one for the reward option and one for the not-interested option, each with literal codes and the action "show".

Comparing the two sides exposes the gap. For scene 5 the click codes are 12-3-6 for VIP, 12-3-7 for reward, 12-3-8 for coin and 12-3-14 for not interested. The show side has 12-3-5 for the panel, then 12-3-8, 12-3-7 and 12-3-14. Nothing sends 12-3-6 with "show". The same hole exists for 12-27-2 in scene 42, 12-3-2 in scene 15 and 12-3-18 in scene 3.

That makes the VIP click figure hard to read. A click count for the coin option can be set against the number of times it is offered, while the VIP count can only be set against the panel's own show. That is the wrong base whenever the panel appears without the VIP option. The cause is simply the duplication: with the show codes scattered over separate branches, a missing option does not stand out.

The smallest remedy is a fifth chain in updateContent for VIP. I decide against it because it adds four more literals that must agree with getTrackingCode by hand, which is the very arrangement that let the omission happen. The comment beside the not-interested chain already has to promise that its codes match the click codes. I would rather have the structure guarantee that than a remark.

So I put the codes in one private nested class, SceneCodes, with one row per scene: the panel, VIP, reward, coin and not-interested codes side by side. A row for scene 42 reads 12-27-1 to 12-27-5 in that order, and a missing entry becomes a compile error because the constructor takes all five strings. Adding a scene later means adding one row, and both shows and clicks pick it up.

Another option is to call getTrackingCode from updateContent and reuse its chain as it stands. That does not work, because the method sends a click event as part of looking up the code, as the comment inside it says. Using it for shows would record false clicks. The lookup therefore has to be separate from the sending, and SceneCodes.find only returns a string.

I keep getTrackingCode itself with the same parameters and the same result, replacing only the way it gets cmd. The click handlers rely on its double role, and onVipClick uses the returned code, so leaving its contract alone means none of them has to move. Its comment about the code staying empty unless both the ID and the scene match remains true, since find returns an empty string for an unknown scene and codeFor does so for an unknown view.

On the show side a small trackShow takes a view ID, looks up the code for the current scene and sends it only when it is not empty. The present chains send nothing for a scene outside 5, 42, 15 and 3, so the emptiness check preserves that. The panel is not one of the option views, so I let View.NO_ID stand for it. The option IDs come from resources and are positive, so the two cannot collide.

Inside codeFor I stay with an if chain on R.id values rather than a switch. This package has its own R class and is probably built as a library module, where resource IDs may not be compile-time constants and a switch on them would not compile. The chain is the form the present method already uses, and now it appears once with no scene test nested inside it.

The condition for the VIP show deserves care. Its visibility is decided when the views are bound, not in updateContent, so I read vipText.getVisibility() instead of repeating the rule that decides it. If the option is gone, no show is sent. I do not touch when or why it is offered. Like the other options, it reports on every call to updateContent, so its count is comparable with theirs.

Take scene 5 with a ready coin option, no reward option, the not-interested option requested and the VIP option visible. Today updateContent sends shows for 12-3-5, 12-3-8 and 12-3-14. With the new code it sends 12-3-5, 12-3-6, 12-3-8 and 12-3-14. The only difference is the VIP entry, placed right after the panel, and the relative order of the others is unchanged. With the VIP option gone, the sequence is exactly today's three.

For a click, take scene 3 and the reward option. The present chain reaches the reward branch, falls through to the scene 3 arm and sets cmd to 12-3-19. The new lookup finds the row for scene 3 and returns its reward code, also 12-3-19. With scene 0 the present chain leaves cmd empty, and the new one runs past all four rows and returns an empty string too.

Callers are not asked to do anything. The popup helper, as I know the program, passes scenes 3 and 5 to setCallback and calls updateContent with three arguments, and both signatures stay. What it will notice is one extra show event per update when the VIP option is visible. Whoever reads the statistics should know that 12-3-6, 12-27-2, 12-3-2 and 12-3-18 now arrive with "show" as well as "click"; whether the receiving side needs any preparation for that still has to be checked.

A test should pin the whole table: for each of the four scenes and each of the four options, the show code equals the click code, and the panel code is the expected one. Beyond that I want a case with the VIP option visible, one with it gone and no VIP show, and one with an unmapped scene that sends nothing at all. The order of the events within one updateContent call is worth asserting too, since the task promises to keep it.

@@ -102,48 +102,7 @@
     private String getTrackingCode(int scene, int id) {
         // The code stays empty unless both the view ID and the scene match; a scene of 0 from an
         // unset callback therefore sends no event.
-        String cmd = "";
-        if (id == R.id.tv_rm_ad_dlg_vip) {
-            if (scene == 5) {
-                cmd = "12-3-6";
-            } else if (scene == 42) {
-                cmd = "12-27-2";
-            } else if (scene == 15) {
-                cmd = "12-3-2";
-            } else if (scene == 3) {
-                cmd = "12-3-18";
-            }
-        } else if (id == R.id.tv_rm_ad_dlg_reward) {
-            if (scene == 5) {
-                cmd = "12-3-7";
-            } else if (scene == 42) {
-                cmd = "12-27-3";
-            } else if (scene == 15) {
-                cmd = "12-3-3";
-            } else if (scene == 3) {
-                cmd = "12-3-19";
-            }
-        } else if (id == R.id.tv_rm_ad_dlg_coin) {
-            if (scene == 5) {
-                cmd = "12-3-8";
-            } else if (scene == 42) {
-                cmd = "12-27-4";
-            } else if (scene == 15) {
-                cmd = "12-3-4";
-            } else if (scene == 3) {
-                cmd = "12-3-20";
-            }
-        } else if (id == R.id.tv_rm_ad_dlg_unins) {
-            if (scene == 5) {
-                cmd = "12-3-14";
-            } else if (scene == 15) {
-                cmd = "12-3-13";
-            } else if (scene == 42) {
-                cmd = "12-27-5";
-            } else if (scene == 3) {
-                cmd = "12-3-21";
-            }
-        }
+        String cmd = SceneCodes.find(scene, id);
 
         // Click events are sent from here, so each handler records its click just by calling this
         // method; only onVipClick uses the returned code.
@@ -151,6 +110,17 @@
             AdManager.trackAdEvent(cmd, "click", new HashMap<>());
         }
         return cmd;
+    }
+
+    /**
+     * 上报当前场景的展示埋点
+     * @param id 选项的ID，NO_ID表示面板本身
+     */
+    private void trackShow(int id) {
+        String cmd = SceneCodes.find(scene, id);
+        if (!TextUtils.isEmpty(cmd)) {
+            AdManager.trackAdEvent(cmd, "show", new HashMap<>());
+        }
     }
 
     private void loadIcons() {
@@ -299,16 +269,11 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateContent(ReadTaskConfig readTaskConfig, boolean showRVConfig, boolean hasUninterested) {
-        // The scene picks the show event for the panel itself; scenes other than 5, 42, 15 and 3
-        // send none here.
-        if (scene == 5) {
-            AdManager.trackAdEvent("12-3-5", "show", new HashMap<>());
-        } else if (scene == 42) {
-            AdManager.trackAdEvent("12-27-1", "show", new HashMap<>());
-        } else if (scene == 15) {
-            AdManager.trackAdEvent("12-3-1", "show", new HashMap<>());
-        } else if (scene == 3) {
-            AdManager.trackAdEvent("12-3-17", "show", new HashMap<>());
+        // The panel itself reports first; scenes without a row in SceneCodes send no show events.
+        trackShow(View.NO_ID);
+        // The VIP option's visibility is settled in bindViews, so only its event is handled here.
+        if (vipText.getVisibility() == VISIBLE) {
+            trackShow(R.id.tv_rm_ad_dlg_vip);
         }
 
         // The night mask follows AdManager only for scenes 5 and 3; for other scenes maskView
@@ -322,15 +287,7 @@
         if (readTaskConfig != null && AdManager.isBackgroundAllowed()) {
             // The coin option needs a non-null config and AdManager allowing background; its show
             // code matches the click code that getTrackingCode gives for the same scene.
-            if (scene == 5) {
-                AdManager.trackAdEvent("12-3-8", "show", new HashMap<>());
-            } else if (scene == 42) {
-                AdManager.trackAdEvent("12-27-4", "show", new HashMap<>());
-            } else if (scene == 15) {
-                AdManager.trackAdEvent("12-3-4", "show", new HashMap<>());
-            } else if (scene == 3) {
-                AdManager.trackAdEvent("12-3-20", "show", new HashMap<>());
-            }
+            trackShow(R.id.tv_rm_ad_dlg_coin);
             coinText.setText("金币兑换vip");
             coinText.setVisibility(VISIBLE);
         } else {
@@ -342,15 +299,7 @@
 
         // The reward option appears only when it is requested and no active quota record exists.
         if (showRVConfig && bean == null) {
-            if (scene == 5) {
-                AdManager.trackAdEvent("12-3-7", "show", new HashMap<>());
-            } else if (scene == 42) {
-                AdManager.trackAdEvent("12-27-3", "show", new HashMap<>());
-            } else if (scene == 15) {
-                AdManager.trackAdEvent("12-3-3", "show", new HashMap<>());
-            } else if (scene == 3) {
-                AdManager.trackAdEvent("12-3-19", "show", new HashMap<>());
-            }
+            trackShow(R.id.tv_rm_ad_dlg_reward);
             // The minutes come from RewardPopController for argument 14; for example, 30 gives the
             // 30-minute text.
             int rewardMinutes = RewardPopController.getInstance().getRewardMinutes(14);
@@ -364,16 +313,7 @@
 
         // 设置不感兴趣选项
         if (hasUninterested) {
-            // These show codes match getTrackingCode's click codes for the not-interested option.
-            if (scene == 5) {
-                AdManager.trackAdEvent("12-3-14", "show", new HashMap<>());
-            } else if (scene == 15) {
-                AdManager.trackAdEvent("12-3-13", "show", new HashMap<>());
-            } else if (scene == 42) {
-                AdManager.trackAdEvent("12-27-5", "show", new HashMap<>());
-            } else if (scene == 3) {
-                AdManager.trackAdEvent("12-3-21", "show", new HashMap<>());
-            }
+            trackShow(R.id.tv_rm_ad_dlg_unins);
             uninterestedText.setVisibility(VISIBLE);
         } else {
             uninterestedText.setVisibility(GONE);
@@ -404,6 +344,56 @@
     }
 
     /**
+     * 单个场景的埋点码，展示和点击共用
+     */
+    private static final class SceneCodes {
+
+        private static final SceneCodes[] ALL = {
+                new SceneCodes(5, "12-3-5", "12-3-6", "12-3-7", "12-3-8", "12-3-14"),
+                new SceneCodes(42, "12-27-1", "12-27-2", "12-27-3", "12-27-4", "12-27-5"),
+                new SceneCodes(15, "12-3-1", "12-3-2", "12-3-3", "12-3-4", "12-3-13"),
+                new SceneCodes(3, "12-3-17", "12-3-18", "12-3-19", "12-3-20", "12-3-21")
+        };
+
+        final int scene;
+        final String panel, vip, reward, coin, unins;
+
+        SceneCodes(int scene, String panel, String vip, String reward, String coin, String unins) {
+            this.scene = scene;
+            this.panel = panel;
+            this.vip = vip;
+            this.reward = reward;
+            this.coin = coin;
+            this.unins = unins;
+        }
+
+        /**
+         * Returns an empty string when the scene or the view ID has no code.
+         */
+        static String find(int scene, int id) {
+            for (SceneCodes codes : ALL) {
+                if (codes.scene == scene) {
+                    return codes.codeFor(id);
+                }
+            }
+            return "";
+        }
+
+        private String codeFor(int id) {
+            if (id == R.id.tv_rm_ad_dlg_vip) {
+                return vip;
+            } else if (id == R.id.tv_rm_ad_dlg_reward) {
+                return reward;
+            } else if (id == R.id.tv_rm_ad_dlg_coin) {
+                return coin;
+            } else if (id == R.id.tv_rm_ad_dlg_unins) {
+                return unins;
+            }
+            return id == View.NO_ID ? panel : "";
+        }
+    }
+
+    /**
      * Receives option taps; scene is the value given to setCallback, and tag is the view tag under
      * R.id.remove_ad_content, which is null if none was set.
      */
